A ready listener can be added to a camera but never taken off again, so an object that only cares about the first ready event keeps being called and stays referenced for as long as the camera does. Let callers on the main thread unregister a ready listener, including from inside its own ready callback, without any other registered listener missing that event.

The ready list only grows. addReadyListener refuses null and duplicates, and the comment on notifyReady states outright that there is no way to remove an entry. A screen that waits for one ready event therefore gets onReady for each later one too, and the list holds a reference to it as long as the camera object lives. The picture, focus and frame lists beside it are the natural comparison, and a matching removal call for ready listeners is the obvious gap to fill.

Simply deleting from the list is not enough, because the likeliest moment to unregister is inside onReady itself. The present loop walks the list by index and rereads its size on every step. Take listeners A, B and C, where A removes itself when called. A runs at index 0, the list becomes B, C, the index moves to 1, and C is called while B is silently passed over. So the loop has to know about removals that happen while it is running.

I considered walking a copy of the list. That fixes the skip, but it changes something callers get today: a listener added during onReady is currently reached in the same pass, because the size is reread. A copy would also still call a listener that had been removed before its turn. Instead I keep the loop's position in a field and let the removal step it back when the removed entry sits at or before that position. In the example, A is removed at index 0, the position drops to -1, the loop's increment brings it to 0, and B then C are called. If B, at position 1, removes C at index 2, the position stays at 1 and C is not called.

Between passes the position is meaningless, and adjusting it does no harm since each pass starts by setting it to zero. The runnable goes through post, so I mark the removal as main-thread only, which tells callers not to change the field and the list through it from another thread in the middle of a pass. Null or an unknown listener gives an index of -1 and nothing happens. One consequence needs documenting: a listener that removes and re-adds itself within onReady lands at the end and is called again in the same pass. The new method is public on this class without an override, since CameraInterface probably does not declare it; code that holds only the interface type would need that declared separately.

Tests should pin down self-removal with a following listener still called, removal of an earlier and of a later listener during a pass, and a listener added in onReady still being reached. One more should remove a listener after notifyReady is called but before the main looper runs the post, and expect no call.

@@ -51,6 +51,12 @@
     private List<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
     private List<PictureListener> pictureListeners = new ArrayList<>();
     private List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Position of the notifyReady loop in readyListeners. It is a field so that
+     * removeReadyListener can step it back when a listener is removed during the loop; outside
+     * the loop its value has no meaning.
+     */
+    private int readyIndex;
 
     /**
      * Cameras registered through addCamera; findCamera searches them by id in registration order.
@@ -289,15 +295,16 @@
     }
 
     /**
-     * Ready listeners are added only once each (see addReadyListener), and this class has no way
-     * to remove one, so each registered listener is called for every ready event on this instance.
+     * Ready listeners are added only once each (see addReadyListener), and each one is called for
+     * every ready event on this instance until removeReadyListener takes it out. Listeners may be
+     * added or removed from inside onReady.
      */
     protected void notifyReady() {
         post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < readyListeners.size(); i++) {
-                    readyListeners.get(i).onReady();
+                for (readyIndex = 0; readyIndex < readyListeners.size(); readyIndex++) {
+                    readyListeners.get(readyIndex).onReady();
                 }
             }
         });
@@ -587,6 +594,24 @@
     }
 
     /**
+     * Safe to call from inside onReady: the remaining listeners are still called. A listener that
+     * removes and re-adds itself there goes to the end of the list and is called again in the
+     * same pass. Null or a listener that was never added is ignored.
+     */
+    @MainThread
+    public void removeReadyListener(ReadyListener listener) {
+        int index = readyListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        readyListeners.remove(index);
+        // Later entries have moved down by one, so a running notifyReady loop must follow them.
+        if (index <= readyIndex) {
+            readyIndex--;
+        }
+    }
+
+    /**
      * Reaches ErrorListeners only, while notifyCameraError reaches StateListener.onCameraError. A
      * subclass that wants both audiences notified must call both methods.
      */
